In the feedback text dialog, the remaining-character counter looks the same whether hundreds of characters are left or only a handful. It changes colour only once the text is already too long and submit is disabled. People should get a visible early warning on the counter as they approach the limit, distinct from the red over-limit state. When submit is available must not change.

The counter has two looks today. In afterTextChanged a negative numChars paints the label with Color.RED, and every other value restores m_defaultColors. The number itself is always correct, but the colour only speaks up when the same condition also makes setEnabled receive false. Someone absorbed in writing probably does not watch a small number tick down, so the first thing they notice is a red label and a dead submit button, and they then have to cut text they have just written.

What is missing is a middle state. I want the label to turn orange when 30 or fewer characters remain, which is the last tenth of the 300 that MAX_USER_TEXT_LENGTH allows and leaves room to finish a short sentence. The threshold belongs beside the limit as its own constant, because the two numbers only make sense together. I considered stopping input at the limit instead, but that would silently cut pasted text and make the existing over-limit state pointless. Showing a message would need new wording, whereas a colour fits the signal the label already gives. A platform orange read through ContextCompat with the label's own context is enough, and no new import is needed.

With three outcomes, the order of the checks matters: over the limit has to be tested first, since a negative count is also below the threshold. I put the choice in a small method of the watcher, so afterTextChanged reads as updating the number, the colour and the button in turn. The submit condition keeps its exact form, from zero up to but not including the maximum, so an orange counter never means that submitting is blocked.

Some values make the difference concrete. With 280 characters typed, numChars is 20: the present code takes the else branch and shows the default colours, while the new code shows orange, and submit is enabled in both cases. With 301 characters numChars is -1, which is red with submit disabled both before and after. At the edges, 269 characters leave 31 and keep the default look, 270 leave 30 and turn orange, and exactly 300 leave 0, which is still orange and still submittable. Empty text leaves 300, so the dialog does not open with a warning.

Deleting text has to undo the warning as well. The colours captured in the watcher's constructor already serve that purpose, but the comment there says they come back once the text is under the limit, which stops being true and needs rewording. A test should pin the colour at 31, 30, 0 and -1 remaining, check that going from 30 back to 31 restores the default colours, and confirm that submit is enabled at 0 and disabled at -1 and for empty text.

@@ -44,6 +44,12 @@
      */
     private static final int MAX_USER_TEXT_LENGTH = 300;
 
+    /**
+     * When this many characters or fewer remain, the counter label turns orange to warn the user
+     * before the limit is reached.
+     */
+    private static final int LOW_REMAINING_CHARS = 30;
+
     @Nullable
     FeedbackTextEntryDialogFragmentListener m_listener;
 
@@ -188,8 +194,8 @@
 
         private UserTextEntryWatcher(@NotNull TextView textView, @NotNull Button submitButton) {
             m_textView = textView;
-            // The label's original colours are captured once so they can be restored after the
-            // text drops back under the limit.
+            // The label's original colours are captured once so they can be restored after enough
+            // text is deleted to leave more than LOW_REMAINING_CHARS.
             m_defaultColors = textView.getTextColors();
             m_submitButton = submitButton;
         }
@@ -202,16 +208,26 @@
 
             m_textView.setText(String.format(Locale.US, "%d", numChars));
 
+            updateCountColor(numChars);
+
+            // Examples with a limit of 300: empty text gives 300, not below the limit, so submit
+            // is disabled; 120 characters give 180, enabled; 280 characters give 20, enabled and
+            // shown in orange; 301 characters give -1, disabled and shown in red.
+            m_submitButton.setEnabled((numChars >= 0 && numChars < MAX_USER_TEXT_LENGTH));
+        }
+
+        /**
+         * Red means the text is too long, orange that little room is left. The orange range
+         * includes 0, where the text exactly fits and can still be submitted.
+         */
+        private void updateCountColor(int numChars) {
             if (numChars < 0) {
                 m_textView.setTextColor(Color.RED);
+            } else if (numChars <= LOW_REMAINING_CHARS) {
+                m_textView.setTextColor(ContextCompat.getColor(m_textView.getContext(), android.R.color.holo_orange_dark));
             } else {
                 m_textView.setTextColor(m_defaultColors);
             }
-
-            // Examples with a limit of 300: empty text gives 300, not below the limit, so submit
-            // is disabled; 120 characters give 180, enabled; 301 characters give -1, disabled and
-            // shown in red.
-            m_submitButton.setEnabled((numChars >= 0 && numChars < MAX_USER_TEXT_LENGTH));
         }
 
         @Override
